Syncing pending schedules leaves no trace. When a row's file state changes, the new status and failing file are written to the database silently. A failed queue reset is dropped, and any exception ends the whole sync with nothing recorded. When a schedule stays unready or the player never gets new media, there is nothing to show which row changed or where the sync stopped. These events should be logged.

syncPending is where a stored schedule moves between statuses. For each selected row it asks DownloadCache.queryFiles for the current state. When the returned state differs from the stored status, or a file failed, it calls updateStatus and requests a player restart. That update is the only record of the transition, and it overwrites the previous status. Two catch blocks also swallow failures. One sits around DownloadCache.resetQueue and is empty. The outer one ends the whole sync and holds only a comment. A sync that throws on the second row's JSON, or on a database error, stops quietly. The rows after it are never checked and the queue is not reset. This method is probably called often, since both the receiver callback and UpdateRunnable invoke it, so a silent failure here can hide a stuck schedule for a long time.

I want three kinds of output, all using android.util.Log, which needs one new import. A status change is an expected event, so it goes at info level. It is logged just before updateStatus, with the row id, the old and new status and, when present, the failing file and the stored item key. Enqueueing a row's downloads gets a debug line with the row id. The reset failure becomes a warning with its exception. The outer failure becomes an error with its exception. It also says whether downloads had already been enqueued, because dequeued is declared outside the try and tells whether the queue was left filled or untouched. wasFirstRun is declared inside the try, so the catch cannot report it and I leave it out. I use a literal tag rather than adding a constant, to keep the change confined to this method. Logging inside updateStatus is an alternative, but it lacks the old status and the original file name, which are the useful parts.

Some examples. Take row 7 with stored status 2, where queryFiles now reports state 3 and no file. Today the row is updated silently. Afterwards it logs "Schedule row 7 status 2 -> 3". Now take a failure on "x.mp4", which item "a" uses, with the state staying 2. failedFile is "x.mp4" and fstatus.file has been swapped to "a", so the line reads "Schedule row 7 status 2 -> 2, failed file x.mp4 stored as a". If no item matches, fstatus.file keeps the file name, and both halves show the same name. That is slightly redundant but accurate.

Nothing else changes. The conditions, the updateStatus call, the refresh and restart handling, the single enqueue per sync and the reset when nothing was enqueued stay as they are. The Log calls sit inside the existing blocks, and none of them can throw in a way that alters control flow. The outer catch's comment needs a small extension so it no longer describes an empty handler. Callers see no difference in results or exceptions.

A test should pin down three cases. A row whose state changes produces exactly one info line, and an unchanged row produces none. A throwing resetQueue still lets the method return and restart the player when requested. An exception during the row loop is logged at error level, and ScheduleManager.restart still runs afterwards when updatePlayer is true.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -656,6 +657,12 @@
 					// A change to 3 also calls ScheduleRefresher.refresh, and the finally still
 					// requests a player restart if that call throws.
 					if (failedFile != null || status2 != status) {
+						// fstatus.file holds the item key when an item uses the failing file.
+						Log.i("ScheduleStore", "Schedule row " + id + " status " + status
+								+ " -> " + status2
+								+ (failedFile != null
+										? ", failed file " + failedFile + " stored as " + fstatus.file
+										: ""));
 						updateStatus(fstatus, id, db);
 						
 						if (status2 == 3) {
@@ -673,6 +680,7 @@
 					// dequeued also stops the reset below.
 					if (!wasFirstRun && status2 == 2 && !dequeued) {
 						DownloadCache.enqueueDownloads(id, pendingList);
+						Log.d("ScheduleStore", "Enqueued pending downloads of schedule row " + id);
 						dequeued = true;
 					}
 				}
@@ -682,11 +690,15 @@
 				try {
 					DownloadCache.resetQueue();
 				} catch (Exception e) {
-					
+					Log.w("ScheduleStore", "Could not reset the download queue", e);
 				}
 			}
 		} catch (Exception e) {
-			// a failure stops the sync without resetting the queue
+			// a failure stops the sync without resetting the queue; it is logged with whether
+			// downloads were already enqueued
+			Log.e("ScheduleStore", "Sync of pending schedules failed "
+					+ (dequeued ? "after enqueueing downloads" : "before any downloads were enqueued"),
+					e);
 		} finally {
 			if (c != null) {
 				c.close();
